Every stored value in AppStateManager repeats the same long default shared preferences lookup in both its getter and its setter, and each stored string also spells its key twice. The accessors are hard to scan, and a key mistyped on one side would make a value silently stop reading back. The access to the preferences and the handling of string values should each be written in one place, with each key stated once. Property names, types, keys, defaults and the reading and writing on every access must stay as they are, so that values already saved on devices remain readable.

Ten properties in this class are backed by default shared preferences: loginPackVersion, the seven script strings from jsLoginCode to jsExtractInfosPersoCode, loginUrl and redirectUrlListStr. Each has its own getter and setter, and each of those calls PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext) in full. That is twenty copies of one expression, and the only parts that carry information are the key and, for loginPackVersion, the Int type with its -1 default.

The nine string properties are worse than merely long. Each key literal appears once in the getter and once in the setter, and nothing ties the two together. If someone adds a tenth string by copying a pair and updates only one of the literals, the code compiles, the setter stores under one key and the getter reads another. The present keys all match, so this is a weakness of the shape and not a live bug, but the shape invites it.

There are two kinds of repetition, so I treat them separately. The lookup of the preferences goes into a private property named preferences with a custom getter. The getter and setter pair for strings goes into a small property delegate, StringPreference, which takes the key as its constructor argument. Each string property then becomes one line that names its type and its key, and the key it reads is the key it writes.

I considered caching the SharedPreferences object with lazy, since the companion object already uses lazy for sharedInstance. I prefer the plain getter because it keeps today's timing exactly: the lookup happens on every access and appContext is only read when a stored value is actually touched. Constructing a StringPreference only records its key, so creating the AppStateManager still does not require the application context to be ready.

A delegate could also take the key from property.name, because each string's key equals its property name today. That would be shorter still, but it would turn an ordinary rename into a change of the stored format: renaming loginUrl would leave the saved value behind under the old key without any warning. With an explicit argument such as StringPreference("loginUrl"), a rename leaves the stored key alone, just as it does with the present literals.

A pair of helper functions, one reading and one writing a string by key, would shorten the lines too. Each property would still need a getter and a setter, though, and each key would still be written twice, so the more important half of the problem would remain. For loginPackVersion the balance is different. It is the only Int, it already shares the LOGIN_PACK_VERSION constant between its two accessors, and a generic delegate for a single property would be more machinery than it saves. It keeps explicit accessors and simply uses preferences.

Two examples show that the results hold. Assigning 7 to loginPackVersion calls putInt with the key "loginPackVersion" and then apply under the present lines, and the same chain runs under the new ones; reading it before any version is stored gives -1 both ways. Assigning "abc" to jsLoginCode stores "abc" under "jsLoginCode", and the next read returns "abc" in both versions. For a string that has never been set, getString gets null as its default either way, so the property reads null.

Null writes deserve a closer look, because the comment above jsLoginCode promises that writing null through putString removes the key. The setValue operator takes a String? and hands it to putString unchanged, so assigning null to loginUrl still clears the stored entry and a later read gives null. The comments about the script strings and about loginUrl and redirectUrlListStr therefore stay true as written, and so does the difference from suiviConsoUrl, which is kept in memory only.

For callers nothing moves. The properties stay public, mutable and typed String? or Int, so they keep the same generated accessors for Kotlin and Java code alike. FreeDataPresenter holds the shared instance in a field and MainActivity calls release on it, and neither depends on how the values are stored. The delegate class and the preferences property are private, and the explicit String? types keep the delegate out of the public signatures. The only new imports are SharedPreferences from the platform and KProperty from the standard library, which the delegate operators need in their parameter lists.

A test should pin down the stored format more than the new structure. For each of the nine strings it should write through the property and check the raw entry in the default preferences under the literal key, then put a raw entry and read it back through the property, so that a key mistyped in a StringPreference argument fails. It should also cover a null assignment removing the entry, and loginPackVersion reading -1 on empty preferences. These checks need an Android context, so they probably belong with instrumented tests.

@@ -7,12 +7,20 @@
  */
 package com.drarivia.freemobilefree.manager
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.drarivia.freemobilefree.FreeMobileApplication
+import kotlin.reflect.KProperty
 
 class AppStateManager private constructor() {
     private val LOGIN_PACK_VERSION = "loginPackVersion"
+
+    /**
+     * Looked up on every use, so appContext is not read until a stored value is touched.
+     */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext)
     /**
      * Starts null, and nothing in this class assigns it.
      */
@@ -28,56 +36,34 @@
      * after it already sees the new value.
      */
     var loginPackVersion: Int
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext)
-            .getInt(LOGIN_PACK_VERSION, -1)
-        set(value) {
-            PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext)
-                .edit().putInt(LOGIN_PACK_VERSION, value).apply()
-        }
+        get() = preferences.getInt(LOGIN_PACK_VERSION, -1)
+        set(value) = preferences.edit().putInt(LOGIN_PACK_VERSION, value).apply()
 
     /**
      * Each script string is stored under a key equal to its property name and reads null if never
      * set. Writing null through putString removes that key.
      */
-    var jsLoginCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsLoginCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsLoginCode", value).apply()
+    var jsLoginCode: String? by StringPreference("jsLoginCode")
 
-    var jsExtractConsoCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsExtractConsoCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsExtractConsoCode", value).apply()
+    var jsExtractConsoCode: String? by StringPreference("jsExtractConsoCode")
 
-    var jsExtractDetailsCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsExtractDetailsCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsExtractDetailsCode", value).apply()
+    var jsExtractDetailsCode: String? by StringPreference("jsExtractDetailsCode")
 
-    var jsGet4gInfoCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsGet4gInfoCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsGet4gInfoCode", value).apply()
+    var jsGet4gInfoCode: String? by StringPreference("jsGet4gInfoCode")
 
-    var jsExtractOptionsCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsExtractOptionsCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsExtractOptionsCode", value).apply()
+    var jsExtractOptionsCode: String? by StringPreference("jsExtractOptionsCode")
 
-    var jsExtractServicesCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsExtractServicesCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsExtractServicesCode", value).apply()
+    var jsExtractServicesCode: String? by StringPreference("jsExtractServicesCode")
 
-    var jsExtractInfosPersoCode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("jsExtractInfosPersoCode", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("jsExtractInfosPersoCode", value).apply()
+    var jsExtractInfosPersoCode: String? by StringPreference("jsExtractInfosPersoCode")
 
     /**
      * Like the script strings, loginUrl and redirectUrlListStr read null until set and persist
      * across restarts.
      */
-    var loginUrl: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("loginUrl", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("loginUrl", value).apply()
+    var loginUrl: String? by StringPreference("loginUrl")
 
-    var redirectUrlListStr: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).getString("redirectUrlListStr", null)
-        set(value) = PreferenceManager.getDefaultSharedPreferences(FreeMobileApplication.appContext).edit().putString("redirectUrlListStr", value).apply()
+    var redirectUrlListStr: String? by StringPreference("redirectUrlListStr")
 
     /**
      * Unlike loginUrl, this URL is kept in memory only and starts null.
@@ -131,6 +117,19 @@
         STATUS_FORCE_LOGOUT
     }
 
+    /**
+     * Backs a string property with the default shared preferences entry stored under key. The key
+     * is given explicitly so that renaming a property does not lose its saved value.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: AppStateManager, property: KProperty<*>): String? =
+            thisRef.preferences.getString(key, null)
+
+        operator fun setValue(thisRef: AppStateManager, property: KProperty<*>, value: String?) {
+            thisRef.preferences.edit().putString(key, value).apply()
+        }
+    }
+
     companion object {
         /**
          * by lazy creates the single instance on first access and is synchronized by default, so
